Callers of the Float and Dp animation helpers cannot say how close a spring must come to its target before it counts as settled. The default Float spring is fixed at 0.01, which is too coarse for very small ranges and needlessly fine for large ones, and the shared core can apply a caller's value but neither helper hands it one. Let both helpers accept an optional threshold, in the unit being animated, that applies to springs, including the default Float one. Reject thresholds that are not positive. Existing calls must compile and animate exactly as today.

The core routine already knows what to do with a visibility value. When `f` is not null and the spec is a `SpringAnimationSpec` whose own value differs, it builds a new spring with the same damping ratio and stiffness but with `f`. The trouble is that nothing feeds it. `animateFloat` passes a literal null in that position, and `animateDp` passes null as well and also sends 8 as the default mask, which clears `f` in any case. So that branch never runs for a caller who comes in through either helper.

The one threshold that does take effect is 0.01f, written into `animateFloat` where it builds the remembered default spring. For an alpha between 0 and 1 that is sensible. For a Float that runs to 1000 it is one part in a hundred thousand, so the spring probably keeps producing frames long after the motion looks finished. For a value whose whole range is 0.02 it is half the journey, and the animation probably snaps. A caller can build a spring with its own value, but that means giving up the default spec just to alter one number.

The argument masks point to where the value belongs in the Float helper. The default branch already tests `i & 896` and compares against 384 and 256, which are the change bits of a third parameter, although today they guard a constant. The label default sits on bit 8 of `i2` and the spec default on bit 2, which leaves bit 4 unused between them. Callers follow the same layout: the detail divider passes 3072 and 22, and the dark toggle passes 3072 and 20, and both 22 and 20 have bit 4 set. A threshold placed between spec and label therefore fits the masks as they stand.

I add a second form of `animateFloat` with a `Float visibilityThreshold` in that position and turn the six-argument form into a delegate. The delegate passes null and `i2 | 4`, so even a caller that left bit 4 clear is treated as having omitted the value. The two forms differ in argument count, so a call that passes null for the spec cannot become ambiguous.

Inside the longer form, null has to keep meaning that no threshold was given; it must not turn into 0.01f for everything. If I filled in 0.01f up front and passed it to the core, every caller with its own spring and no threshold would have that spring rebuilt with 0.01f, which is a change nobody asked for. So the fallback applies only while building the default spring, and the core receives the caller's value or null.

Take the divider call first: target 1.0f, spec null, masks 3072 and 22. At present bit 2 selects the shared default, `3072 & 896` is 0, `0 ^ 384` is 384, which is greater than 256, so the composer is asked whether 0.01f changed, and the remembered spring carries 0.01f. The core gets null. Under the new lines `22 | 4` is still 22, the threshold is null, the local value is 0.01f, the same question goes to the composer, the spring carries 0.01f and the core again gets null. The sequence of remembered slots is identical, which matters because slots are read by position.

Now take a caller that animates to 1000.0f and wants to stop within 0.5f. Today there is nowhere to put the 0.5f, and the default spring carries 0.01f. With the longer form and 18 as the default mask, bit 2 still selects the default spring and bit 4 is clear, so the spring is created with 0.5f. The core then receives 0.5f too, finds that the spring's value already equals it, and leaves the spring alone. If the same caller supplies its own spring with damping ratio 0.5f and stiffness 200.0f, the core rebuilds it with those two numbers and 0.5f, which is the branch that was waiting for input.

Since the value can now vary, the change test in the default branch has to look at the real threshold rather than at a constant. I pass the resolved local to `composer.changed`, and the rest of the mask expression stays as it is. When the caller's bits say the argument is static or unchanged, the composer is not asked; when they say it differs, the spring is rebuilt. I also forward those bits to the core by shifting 896 three places to 7168. The core does not appear to read them, but leaving the slot blank would misdescribe the argument to anyone who uses it later.

Dp needs different handling. The core's `f` is declared as a `Float`, while the animated value there is a `DpValue`, and a spring's threshold presumably has to be of the animated type for `dpConverter` to handle it. Widening `f` to `Object` would carry it through, but that alters a public signature and also feeds the constructor of `AnimationEndCallback`, whose expectations I would have to check first. So the Dp form rebuilds the spring itself with a `DpValue` threshold and then goes to the core as before, with `f` cleared.

Both rebuilds do the same thing, so I move the construction into one small private method that takes the spring and the threshold as an `Object`. The core keeps its equality check and its conditions; only the three lines that copied the fields give way to the call. In the Dp form I skip an equality check, because rebuilding an equal spring costs only a small allocation.

The Dp masks have no free slot: the label default is already on bit 4 there, and the indicator width caller passes 432 and 8 on that basis. Renumbering would break it. In the longer Dp form the threshold is therefore a plain required `float` with no bits of its own, and the masks mean the same as in the short form. Both forms share a private method that holds the label default and the shifts, so that arithmetic exists only once. It takes a `Transformer2`, because the rebuilt spring need not be a `ValueReference`.

A spring approaches its target without a fixed arrival time, so a threshold of zero or below asks for something that may never happen, and NaN makes every comparison false. Both new forms reject these with an `IllegalArgumentException` before touching the composer. The check is written as not greater than zero so that NaN is caught too. I leave the core itself unchecked, since other code may call it directly and must keep getting what it gets now.

Two limits deserve a comment. Specs that are not springs keep their own course; a tween ends by its duration, so a threshold has little to say there. And the end callback is remembered on first composition, so it holds the `f` it was created with even if the caller later passes another. A spring does receive the current value through the spec on each composition. Recreating the callback would throw away the running animation, which is worse than a stale secondary value.

Tests should pin the compatible side first: the six-argument Float form with the default spec yields a spring with 0.01f, and a caller's own spring goes through as the same instance. Then the new side: 0.5f with the default spec gives a spring carrying 0.5f, changing it to 0.1f on recomposition gives a new spring, a custom spring keeps its damping ratio and stiffness, and a Dp spring ends up with a `DpValue` threshold. A tween should reach the core untouched, and 0.0f, a negative number and NaN should each throw from both forms.

@@ -1,7 +1,10 @@
 /*
  * Provides the animate-as-state helpers for Float and Dp targets, built on one shared core
  * routine. The Float and Dp entry points fill in defaults and a value converter, then delegate to
- * animateCore. animateCore keeps its callback, target cache and effect lambdas in the composer's
+ * animateCore. Both have a second form that also takes a visibility threshold, the distance from
+ * the target at which a spring counts as settled.
+ *
+ * animateCore keeps its callback, target cache and effect lambdas in the composer's
  * remembered slots, records a side effect that sends the current target, and launches an effect
  * keyed on the target cache that runs the animation. It returns the remembered result state when
  * that is set, and otherwise the end callback's current state.
@@ -20,6 +23,10 @@
      */
     public static final SpringAnimationSpec<Float> DEFAULT_FLOAT_SPRING =
             FactoriesKt.createSpringSpec(0.0f, 0.0f, 7, null);
+    /**
+     * Visibility threshold of the default Float spring when the caller gives none.
+     */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
     public static final SpringAnimationSpec<PackedIntPair> DEFAULT_OFFSET_SPRING;
 
     static {
@@ -36,6 +43,9 @@
     }
 
     /**
+     * f is the visibility threshold, or null when the caller gives none. A spring receives the
+     * current f on every composition, while the end callback keeps the f it was created with.
+     *
      * Bit 8 of i2 clears f. Every remembered slot is read in a fixed order, so conditional code
      * must not add or skip a rememberedValue call between compositions.
      */
@@ -63,9 +73,7 @@
         if (f != null && animationSpec instanceof SpringAnimationSpec) {
             SpringAnimationSpec springAnimationSpec = (SpringAnimationSpec) animationSpec;
             if (!FloatEquals.equalsFloat(springAnimationSpec.value, f)) {
-                float f2 = springAnimationSpec.dampingRatio;
-                float f3 = springAnimationSpec.stiffness;
-                animationSpec = new SpringAnimationSpec<>(f2, f3, f);
+                animationSpec = springWithThreshold(springAnimationSpec, f);
             }
         }
         State specState = StateFactory.ensureEmptyList(animationSpec, composer);
@@ -106,7 +114,43 @@
         return value == null ? endCallback.currentState : value;
     }
 
+    /**
+     * Copies the spring's damping ratio and stiffness, with the given threshold in place of its
+     * own. The threshold must have the type of the animated value.
+     */
+    private static SpringAnimationSpec springWithThreshold(SpringAnimationSpec spring, Object threshold) {
+        float f2 = spring.dampingRatio;
+        float f3 = spring.stiffness;
+        return new SpringAnimationSpec<>(f2, f3, threshold);
+    }
+
+    private static void requirePositiveThreshold(float visibilityThreshold) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(visibilityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive: " + visibilityThreshold);
+        }
+    }
+
     public static final State animateDp(float f, ValueReference animationSpec, String str, Composer composer, int i, int i2) {
+        return animateDpWithSpec(f, animationSpec, str, composer, i, i2);
+    }
+
+    /**
+     * Animates like the form without a threshold, but a spring counts as settled once it is within
+     * visibilityThreshold dp of the target. Other spec types are used unchanged. The threshold is
+     * always required, so it has no bits in i or i2, and both masks read as in the shorter form.
+     */
+    public static final State animateDp(float f, ValueReference animationSpec, float visibilityThreshold, String str, Composer composer, int i, int i2) {
+        requirePositiveThreshold(visibilityThreshold);
+        Transformer2 spec = animationSpec;
+        // animateCore only takes a Float threshold, so the Dp one is put on the spring here.
+        if (spec instanceof SpringAnimationSpec) {
+            spec = springWithThreshold((SpringAnimationSpec) spec, new DpValue(visibilityThreshold));
+        }
+        return animateDpWithSpec(f, spec, str, composer, i, i2);
+    }
+
+    private static State animateDpWithSpec(float f, Transformer2 animationSpec, String str, Composer composer, int i, int i2) {
         if ((i2 & 4) != 0) {
             str = "DpAnimation";
         }
@@ -116,6 +160,22 @@
     }
 
     public static final State animateFloat(float f, Transformer2 spec, String str, Composer composer, int i, int i2) {
+        // Bit 4 marks the threshold as omitted, whatever the caller's mask says.
+        return animateFloat(f, spec, null, str, composer, i, i2 | 4);
+    }
+
+    /**
+     * Animates like the form without a threshold, but a spring counts as settled once it is within
+     * visibilityThreshold of the target. This holds for the default spring and for a caller's own;
+     * other spec types keep their course. Null, or bit 4 of i2, means that no threshold is given.
+     */
+    public static final State animateFloat(float f, Transformer2 spec, Float visibilityThreshold, String str, Composer composer, int i, int i2) {
+        if ((i2 & 4) != 0) {
+            visibilityThreshold = null;
+        }
+        if (visibilityThreshold != null) {
+            requirePositiveThreshold(visibilityThreshold);
+        }
         if ((i2 & 2) != 0) {
             spec = DEFAULT_FLOAT_SPRING;
         }
@@ -129,10 +189,12 @@
             // Distinct group keys keep the slot table apart for the two branches, because only
             // this branch reads a remembered value.
             composer.startReplaceableGroup(1144115775);
-            boolean z = ((i & 896) ^ 384) > 256 && composer.changed(0.01f) || (i & 384) == 256;
+            float threshold = visibilityThreshold == null ? DEFAULT_FLOAT_THRESHOLD : visibilityThreshold;
+            // The spring is rebuilt when the threshold changes.
+            boolean z = ((i & 896) ^ 384) > 256 && composer.changed(threshold) || (i & 384) == 256;
             Object itFloat = composer.rememberedValue();
             if (z || itFloat == Composer.Companion.getEmpty()) {
-                Float valueOf = Float.valueOf(0.01f);
+                Float valueOf = Float.valueOf(threshold);
                 itFloat = FactoriesKt.createSpringSpec(0.0f, 0.0f, 3, valueOf);
                 composer.updateRememberedValue(itFloat);
             }
@@ -142,7 +204,8 @@
             composer.startReplaceableGroup(1144225701);
             composer.endReplaceableGroup();
         }
-        // The default mask 0 keeps every argument as passed.
-        return animateCore(Float.valueOf(f), ScrollDirections.floatConverter, (Transformer2) animationSpec, null, str, composer, (i & 14) | ((i << 3) & 57344) | ((i << 3) & 458752), 0);
+        // The default mask 0 keeps every argument as passed. The threshold stays null when none was
+        // given, so that a caller's own spring is not rebuilt with the default one.
+        return animateCore(Float.valueOf(f), ScrollDirections.floatConverter, (Transformer2) animationSpec, visibilityThreshold, str, composer, (i & 14) | ((i << 3) & 7168) | ((i << 3) & 57344) | ((i << 3) & 458752), 0);
     }
 }
